Several outcomes of the login requests leave the screen stuck. Today, a social signup that the server rejects and a social login reply that reports failure can both leave the progress overlay up and the whole window untouchable. So can a successful login status when no session cookies were stored, or a Firebase sign-in that yields no current user. The only way out is leaving the activity. The email/password login has the opposite problem: it unblocks the window as soon as the request is sent. Every login outcome should end with a usable screen and, on failure, a visible error.

The screen's contract is simple. While a request is in flight, the progress overlay is visible and the activity window carries FLAG_NOT_TOUCHABLE through setInputBlocked(true). Every way out has to hide the overlay, clear socialToken and socialProvider, and call setInputBlocked(false). Most failure branches already follow that four-line pattern, but some do not.

In the fragment's shared onResponse, the FormUserResponse branch handles an unsuccessful signup with a single showError and then returns. The overlay stays, the window stays blocked, and the stale social token is kept. The DefaultStatusResponse branch right below it only acts when the status is successful and HttpRequester.haveCookies() is true. If the status is unsuccessful, or successful without cookies, nothing happens at all. This reply most likely comes from loginSocialUser, which runs after the Google button blocked the window, so the user is left frozen with no message.

firebaseAuthWithGoogle has the same gap. When signInWithCredential succeeds but auth.getCurrentUser() returns null, the token request is simply never made. The Google click handler had blocked input and shown the overlay, and nothing ever undoes that.

attemptLogin has the mirror problem. Its last statement, setInputBlocked(false), runs unconditionally right after HttpRequester.login is issued. So the window is never actually blocked during an email login, and the user can tap enter again and start a second login while the first is pending. The anonymous callback also ignores a successful status without cookies, which leaves the overlay showing forever. It also does nothing for a successful reply whose body is not a DefaultStatusResponse.

I keep the fix inside each branch and follow the file's own style: the same four reset statements the existing failure paths use, preceded by showError where a message makes sense. A shared helper would be tidier, but then the ten existing copies would have to move too, which goes beyond this fix. For the missing-cookies case there is no server message to show, so I reuse error_try_again_later, which the FormUserResponse branch already uses. For an unsuccessful DefaultStatusResponse in the shared handler I show statusResponse.message, as the attemptLogin callback already does. For the null Firebase user I reuse the existing "Google token error!" text from the token callback. In attemptLogin, the unblock moves into an else branch, so it only runs when local validation failed and no request was sent. When a request does go out, the callback now owns the unblock on every path, including a non-DefaultStatusResponse body, which is reset quietly. The comment claiming only that body type is acted on has to change accordingly.

Take a concrete case. A Google user exists, so loginSocialUser is called, and the server answers 200 with a DefaultStatusResponse whose isSuccessful() is false and whose message is "Account disabled". Today nothing runs: the overlay spins and no touch reaches the activity. With the change, the user sees "Account disabled", the overlay is hidden, the token fields become "" and the window is touchable again. In a second case, an email login with a valid address and a six-character password returns a successful status, but haveCookies() is false. Today the window was already unblocked right after sending, yet the overlay stays up. Now the window stays blocked until the reply arrives, then the try-again error appears and everything resets.

Edge cases: the success-with-cookies path still only unblocks and hides the keyboard without hiding the overlay, because the host is expected to move on. I leave that untouched. The have_custom_fields path already unblocks and hands over to the host, and I leave it alone too. Failures before any request in attemptLogin still unblock immediately, as before, so field errors stay usable.

A test should stub HttpRequester replies and check that after each failing outcome the window flags lack FLAG_NOT_TOUCHABLE and progressLayout is GONE. The outcomes to cover are an unsuccessful FormUserResponse, an unsuccessful DefaultStatusResponse, a successful one without cookies, and a null Firebase user. It should also check that during a pending email login the flag is still set, and that validation failure clears it.

@@ -497,7 +497,8 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
-                        // Only a DefaultStatusResponse body is acted on here.
+                        // Only a DefaultStatusResponse body can complete the login; any other
+                        // body just resets the screen.
                         if (response.body() instanceof DefaultStatusResponse) {
                             DefaultStatusResponse statusResponse = (DefaultStatusResponse) response.body();
                             if (statusResponse.isSuccessful()) {
@@ -509,6 +510,14 @@
                                     }
                                     setInputBlocked(false);
                                     hideKeyboard();
+                                } else {
+                                    // Without cookies there is no usable session, so the screen
+                                    // is reset instead of staying behind the overlay.
+                                    showError(getString(com.telraren.ebdemfoco.R.string.error_try_again_later));
+                                    socialToken = "";
+                                    socialProvider = "";
+                                    progressLayout.setVisibility(View.GONE);
+                                    setInputBlocked(false);
                                 }
                             } else {
                                 showError(statusResponse.message);
@@ -517,6 +526,11 @@
                                 progressLayout.setVisibility(View.GONE);
                                 setInputBlocked(false);
                             }
+                        } else {
+                            socialToken = "";
+                            socialProvider = "";
+                            progressLayout.setVisibility(View.GONE);
+                            setInputBlocked(false);
                         }
                     } else {
                         // An error body that cannot be parsed gives null, in which case no dialog
@@ -548,8 +562,11 @@
             // The reply arrives on the callback built above, not on the fragment's own onResponse.
             HttpRequester.login(callback, userInput, password);
             progressLayout.setVisibility(View.VISIBLE);
-        }
-        setInputBlocked(false);
+        } else {
+            // Validation failed before any request was sent, so the form is usable again at once.
+            // Otherwise the callback above unblocks input when the reply arrives.
+            setInputBlocked(false);
+        }
     }
 
     /**
@@ -602,6 +619,12 @@
                             FirebaseUser user = auth.getCurrentUser();
                             if (user != null) {
                                 user.getIdToken(true).addOnCompleteListener(callback);
+                            } else {
+                                showError("Google token error!");
+                                socialToken = "";
+                                socialProvider = "";
+                                progressLayout.setVisibility(View.GONE);
+                                setInputBlocked(false);
                             }
                         } else {
                             Exception e = task.getException();
@@ -701,11 +724,16 @@
                     HttpRequester.loginSocialUser(this, socialToken, socialProvider);
                 } else {
                     showError(getString(com.telraren.ebdemfoco.R.string.error_try_again_later));
+                    socialToken = "";
+                    socialProvider = "";
+                    progressLayout.setVisibility(View.GONE);
+                    setInputBlocked(false);
                 }
                 return;
             }
             // Treated like attemptLogin's reply: the host is notified only when the status is
-            // successful and cookies are present.
+            // successful and cookies are present. Any other outcome shows an error and resets the
+            // screen.
             if (response.body() instanceof DefaultStatusResponse) {
                 DefaultStatusResponse statusResponse = (DefaultStatusResponse) response.body();
                 if (statusResponse.isSuccessful()) {
@@ -715,7 +743,19 @@
                         }
                         setInputBlocked(false);
                         hideKeyboard();
+                    } else {
+                        showError(getString(com.telraren.ebdemfoco.R.string.error_try_again_later));
+                        socialToken = "";
+                        socialProvider = "";
+                        progressLayout.setVisibility(View.GONE);
+                        setInputBlocked(false);
                     }
+                } else {
+                    showError(statusResponse.message);
+                    socialToken = "";
+                    socialProvider = "";
+                    progressLayout.setVisibility(View.GONE);
+                    setInputBlocked(false);
                 }
             }
         } else {
